A prayer request only knows the counters the server last sent. After someone posts a comment or commits to pray on this device, the request cannot keep its comment count, prayer count and comment list in step until it is reloaded. Nor can it tell how many counted comments were left out of the feed, or find or drop a single comment by id. The prayer wall screens need the request itself to apply these local changes consistently, so counters never disagree with the list and a second commitment never counts twice.

Today the request is a plain holder. The server's comment count goes into `commentCount` through `setCommentCount`, and the prayer count goes into `prayCount` through `setPrayCount`. The device's own commitment is a boolean set through `setAlreadyCommited`. Comments are appended with `addComment`, which only ignores null and never touches `commentCount`. The getter's comment already admits that the server count "may be more than the comments sent". So the two numbers are expected to differ, but nothing in the class helps anyone reason about that difference.

The problem shows up as soon as the device changes the request. The post fragment appends a freshly sent comment with `addComment(sent)`. That grows the list by one but leaves `commentCount` where the server left it. Take a request parsed with `commentCount` 5 and three comments in the feed. After sending one, the list holds four and the count still says 5. The count now understates the total by one, and anything that compares the count with the list gets the wrong idea about how many comments are still missing. Committing to pray is split across two setters in the utilities class: mark committed, then set a new count. Nothing in the model ties those two steps together or stops a second commitment from counting again.

I want the request to own these local transitions. I also want the comment count to stay what callers get today, so I will not change `addComment`. The area parser sets the count through `setCommentCount` and never calls `addComment`. Feed comments and locally sent comments are different events, so they get different methods. `addComment` keeps its meaning of "append in feed order". A new `addSentComment` appends and counts, so a freshly posted comment is reflected in `commentCount`.

Next come the read-side helpers the screens need. `getDisplayedCommentCount` returns the larger of `commentCount` and the list size. If the server omits or lags its counter, the screen never shows fewer comments than it actually holds. `getMissingCommentCount` returns the server count minus the list size, clamped at zero. `hasMoreComments` is simply that number being positive. These sit next to the count's getter and setter, and I rewrite the getter's comment. The old wording says the value is only what the server counts, which stops being true once local sends and removals adjust it.

With the example above, the present lines give count 5 and list size 3 straight after parsing. After `addComment(sent)` they give 5 and 4, so a naive "5 minus 4" suggests one comment is missing when two are. With the new lines, parsing gives displayed 5, missing 2 and `hasMoreComments` true. After `addSentComment(sent)` the count becomes 6 and the list 4, so displayed is 6 and missing stays 2, which is correct. A request whose server count came back 0 while the feed carried two comments gives displayed 2 and missing 0 rather than a negative value.

For praying, `commitToPray` sets `alreadyCommited` and increments `prayCount` only when the request is not committed yet. It returns whether this call did the work. With `prayCount` 7 and no commitment, the first call gives 8 and true, and a second call leaves 8 and returns false. The existing setters stay as they are. The utilities class probably keeps its own cached commit counts and writes them back through `setPrayCount`, and that path must keep working unchanged. The new method is the safe single step for code that holds only the request.

I considered making the boolean setter itself bump the count. That would break the area parser, which calls `setAlreadyCommited` with the stored state and then sets the cached count right after. Coupling the two there would add one on every parse of an already committed request. A separate method is the only way that leaves today's callers exactly as they are.

Removing a comment by id is the mirror of sending one. `removeComment` walks the list with an `Iterator`, so the element can be removed safely during the walk; that needs a new import. It drops the first comment whose `getId()` equals the given id and decrements `commentCount`, but never below zero. The zero guard matters for a request whose server count was 0 while it still held comments. Without it, the count would go negative and `getDisplayedCommentCount` would hide the problem only partly. `findComment` is the lookup the screens need before deciding to remove or update a comment. A null id finds nothing and removes nothing, and a comment with a null id never matches because the comparison runs as `id.equals(comment.getId())`.

The ordering guarantee stays as the getter's comment says, "in feed order". A sent comment goes to the end, which is where the fragment already puts it through `addComment`. Removal keeps the relative order of the rest. `getComments` still returns the same live list and is still never null. I leave it mutable because callers may depend on that, and wrapping it would be a behaviour change nobody asked for.

Parcelling needs no change. `commentCount`, `prayCount` and `alreadyCommited` are already written and read in the same order. A request handed to another screen after a local send or commitment therefore arrives with the adjusted values and the same comment list. The parcel layout is untouched, so nothing that reads it is affected.

Class-level documentation gets one more sentence explaining that local sends, removals and the device's commitment are applied to the counters. The field comment on `commentCount` says the same in short, and the `alreadyCommited` comment points at the new single-step method. None of the existing getters or setters change their signatures or results, so the parser, the holder, the post fragment and the utilities keep compiling and behaving exactly as now.

Tests should pin down several cases. `addComment` leaves `commentCount` untouched while `addSentComment` increments it, and both ignore null. `getMissingCommentCount` never goes negative, and `getDisplayedCommentCount` is the maximum of count and size. `commitToPray` is idempotent and returns true once. `removeComment` with an unknown or null id returns false and changes nothing, and with a known id it drops exactly one comment and stops the count at zero. A parcel round trip after `addSentComment` and `commitToPray` should return the same counters, flag and comment ids.

Switching the post fragment from `addComment(sent)` to `addSentComment(sent)`, and the utilities to `commitToPray`, is a follow-up in those files. I do not touch them here, so their present results stay as they are until they opt in.

@@ -5,19 +5,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A prayer request posted on the church prayer wall, with its comments and how many people
- * prayed for it.
+ * prayed for it. Comments sent or removed on this device and the device's own commitment to pray
+ * are applied to the counters here, so the request stays consistent until it is reloaded.
  */
 public class PrayRequest extends RecentEntry {
 
     private String author;
+    /**
+     * Comments the server counts, adjusted for comments sent or removed on this device.
+     */
     private int commentCount;
     private int prayCount;
     /**
-     * True once this device committed to pray for the request.
+     * True once this device committed to pray for the request; see {@link #commitToPray()}.
      */
     private boolean alreadyCommited;
     private final List<PrayComment> comments = new ArrayList<>();
@@ -59,7 +64,8 @@
     }
 
     /**
-     * The number of comments the server counts, which may be more than the comments sent.
+     * The number of comments the server counts, adjusted for comments sent or removed on this
+     * device; it may be more than the comments held.
      */
     public int getCommentCount() {
         return commentCount;
@@ -69,6 +75,28 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The number of comments to show for the request: the comment count, or the number of
+     * comments actually held if that is larger.
+     */
+    public int getDisplayedCommentCount() {
+        return Math.max(commentCount, comments.size());
+    }
+
+    /**
+     * How many counted comments were not sent with the request; never negative.
+     */
+    public int getMissingCommentCount() {
+        return Math.max(0, commentCount - comments.size());
+    }
+
+    /**
+     * True when more comments are counted than the request holds.
+     */
+    public boolean hasMoreComments() {
+        return getMissingCommentCount() > 0;
+    }
+
     public int getPrayCount() {
         return prayCount;
     }
@@ -83,6 +111,21 @@
 
     public void setAlreadyCommited(boolean alreadyCommited) {
         this.alreadyCommited = alreadyCommited;
+    }
+
+    /**
+     * Records that this device commits to pray for the request. The first call marks the request
+     * as committed and counts one more prayer; later calls change nothing.
+     *
+     * @return true if the commitment was recorded by this call
+     */
+    public boolean commitToPray() {
+        if (alreadyCommited) {
+            return false;
+        }
+        alreadyCommited = true;
+        prayCount++;
+        return true;
     }
 
     /**
@@ -95,10 +138,59 @@
     }
 
     /**
+     * Adds a comment just sent from this device at the end of the comments and counts it, so the
+     * comment count includes it before the request is reloaded. A null comment is ignored.
+     */
+    public void addSentComment(PrayComment comment) {
+        if (comment != null) {
+            comments.add(comment);
+            commentCount++;
+        }
+    }
+
+    /**
      * The comments in feed order; never null.
      */
     public List<PrayComment> getComments() {
         return comments;
+    }
+
+    /**
+     * The comment with the given id, or null if the request holds none with that id.
+     */
+    public PrayComment findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PrayComment comment : comments) {
+            if (id.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first comment with the given id and counts one comment less, never going
+     * below zero.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(String id) {
+        if (id == null) {
+            return false;
+        }
+        Iterator<PrayComment> it = comments.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
